The greeting code can only ever say "Hello". Its printing helpers accept an array of strings but print the same fixed word whatever is passed, and whoever opens the screen has no way to tell it whom to greet. I would like both to greet people by name: one printed line that includes the names, and a screen title that does the same when the screen is opened with names. The title should stay right when the screen is re-created or opened again with different names. Existing helpers, and the screen opened without names, must behave as they do today.

The numbered helpers take a String[] called args and ignore it. The comment above the first one says as much: no element of the argument is read, so any array, including null, prints one line. showGreeting48 shows the pattern in full, with a body that is a single println of "Hello". A caller who passes {"Ann", "Bob"} gets "Hello", and so does a caller who passes null. The signature hints at input that has no effect.

The screen has the same gap. onCreate calls the superclass, sets the layout app_rlncm7678 and stops. It never looks at the intent that started it, so two callers who want two different people greeted get identical screens. The need is therefore one thing in two places: a greeting that knows whom it is for.

The obvious shortcut is to make the numbered helpers read their argument. I decide against it. Their comments promise that the content of the array does not matter, and a caller may be passing along whatever array it has at hand, such as command-line arguments. Turning that into names would change the printed text for code that is correct today. So the numbered helpers keep their fixed line, and a separate helper, showGreetingTo, takes names and uses them.

For the screen I have to choose where the names appear. The layout is a resource, and I do not want to assume which views it contains or what their ids are. The title belongs to every Activity and can be set from Java with setTitle, so it needs no layout work. If the theme hides the title bar, the names will probably not be seen on the screen itself; that has to be checked on a device, but nothing breaks in that case.

The names travel in the launching intent. I prefer a static createIntent that takes a Context and the names over a public extra key, because callers then cannot misspell the key or store the wrong type under it. The key stays private as KEY_NAMES. A caller starting the screen from something other than an activity still has to set its own launch flags on the returned intent, as with any other intent.

Both outputs must agree on the text, so the formatting lives in one place. joinNames trims each entry, skips null and blank ones, and puts a comma and a space between the rest. greetingFor puts "Hello, " in front of that, or returns plain "Hello" when nothing is left. I stay with commas and do not write "and" before the last name: it keeps the rule uniform for any number of names and adds no further English wording to the code.

With concrete values, showGreeting48 given {"Ann", "Bob"} prints "Hello" now and still prints "Hello" afterwards. The new helper given {"Ann", " ", "Bob "} prints "Hello, Ann, Bob": the blank entry disappears and the trailing space after Bob is trimmed. Given null, an empty array or {""}, it prints "Hello", the same text as the numbered helpers, and not a dangling "Hello, ".

For the screen, an intent built with {"Ann"} has no counterpart today, since onCreate never reads an extra and the title stays whatever the platform assigned. With the new code the title becomes "Hello, Ann". A plain intent without the extra makes getStringArrayExtra return null, joinNames returns an empty string, and the title is set to the value just read from getTitle, so the user sees the same title as before. The screen deliberately does not fall back to a bare "Hello", because that would replace the title for everyone who opens it without names.

Opening the screen again needs care. Depending on the launch mode or the intent flags, the platform may hand a second intent to the existing instance through onNewIntent and not create a new one. If only onCreate read the names, a screen greeting Ann would go on greeting Ann after being opened for Bob. I override onNewIntent so that it takes the names from the new intent and refreshes the title.

That second intent may also carry no names. The title must then go back to the usual one and not keep the old greeting, which is why onCreate remembers getTitle in defaultTitle before anything overwrites it. The value is read afresh for every instance, so it holds the platform's title and not an earlier greeting.

Re-creation is the other case. After a rotation the launching intent would often be enough, but once onNewIntent has replaced the names, the original intent can be out of date, particularly if the process has been killed and restored. So onSaveInstanceState writes the current names into the bundle, and onCreate reads them from there when savedInstanceState is not null, and from the intent only on a first launch. The bundle still goes to the superclass unchanged. A saved state without the key gives null, which simply means the usual title.

The order inside onCreate stays: the superclass first, then the layout, then the title. Setting the title last keeps the existing comment about the base class finishing its own setup true, and the layout is attached exactly as now. The new overrides call their superclass methods as well, so the platform's own saved view state continues to be written.

Several comments stop being accurate and have to move with the behaviour. The opening description says that each helper prints the same greeting and that only onCreate touches the activity; neither holds once a helper can print names and two more lifecycle methods exist. The class comment names onCreate as the only overridden step and needs the same correction. The remark on showGreeting19 that a static method cannot change what the screen shows is still true of that method, but it is a good spot to point to createIntent, since a reader there is wondering how to influence the screen.

Tests should capture standard output and pin the helper's text for null, an empty array, one name, several names, and a mix with null and blank entries, plus one numbered helper given a non-empty array to prove it still prints only "Hello". On a device or an Android test runtime, I would check the title for a start with names and a start without, a second intent with other names, a second intent with none, and a re-creation after that second intent. The last one matters most, because it is the only case that fails if onCreate takes the names from the launching intent alone.

@@ -1,24 +1,48 @@
 /*
  * Android screen that attaches one layout resource when the platform creates it, alongside static
- * helpers that each print the same greeting to standard output. The helpers start at number 09 and
- * share no state with the activity or with each other. They can therefore run before, during or
- * without any instance. Only onCreate touches the activity, and only once the platform has started
- * it. On Android, helper output lands in the system log, not in the displayed layout.
+ * helpers that print a greeting to standard output. The numbered helpers start at 09 and all print
+ * the same text; showGreetingTo adds the names it is given. None of them shares state with the
+ * activity or with another helper, so they can run before, during or without any instance. The
+ * screen can greet by name too: an intent from createIntent carries the names, and the title shows
+ * them. On Android, helper output lands in the system log, not in the displayed layout.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
 
 /**
- * Inherits every lifecycle step except onCreate from Activity, so pausing, resuming and destroying
- * follow the platform defaults.
+ * Overrides onCreate, onNewIntent and onSaveInstanceState only, so pausing, resuming and
+ * destroying follow the platform defaults. Started without names, the screen keeps its usual
+ * title.
  */
 public class SalutationActivity extends Activity
 {
     /**
+     * Text every greeting starts with. A greeting without names is exactly this word.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Key of the names, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_NAMES = "salutation.names";
+
+    /**
+     * Title the platform gave the screen, shown whenever there is nobody to greet.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Names the title currently greets, or null when the screen was started without any.
+     */
+    private String[] names;
+
+    /**
      * No element of the argument is read, so any array, including null, prints one line.
      */
     public static void showGreeting09(String[] args)
@@ -73,7 +97,7 @@
 
     /**
      * Static methods cannot call setContentView or findViewById, so this one cannot change what
-     * the screen shows.
+     * the screen shows. An intent from createIntent is the way to have the screen greet by name.
      */
     public static void showGreeting19(String[] args)
     {
@@ -232,8 +256,61 @@
     }
 
     /**
+     * Prints one greeting that includes the given names, in the order they are passed. Prints the
+     * same text as the numbered helpers when there is nobody to name.
+     */
+    public static void showGreetingTo(String[] names)
+    {
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Builds the intent that starts this screen with a title greeting the given names. Null, or an
+     * array without a usable name, leaves the screen with its usual title.
+     */
+    public static Intent createIntent(Context context, String[] names)
+    {
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(KEY_NAMES, names);
+        return intent;
+    }
+
+    private static String greetingFor(String[] names)
+    {
+        String joined = joinNames(names);
+        return joined.length() == 0 ? GREETING : GREETING + ", " + joined;
+    }
+
+    /**
+     * Separates the names with commas. Entries are trimmed, and null or blank ones are skipped, so
+     * the result is empty when no usable name is left.
+     */
+    private static String joinNames(String[] names)
+    {
+        StringBuilder joined = new StringBuilder();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() == 0)
+                {
+                    continue;
+                }
+                if (joined.length() > 0)
+                {
+                    joined.append(", ");
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Receives null on a first launch and the previously saved state after re-creation; the bundle
-     * goes to the superclass unchanged.
+     * goes to the superclass unchanged. The names to greet come from the launching intent in the
+     * first case and from the bundle in the second.
      */
     @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -245,6 +322,40 @@
         // LayoutActivity uses, and sets it as the whole window content. Later view lookups depend
         // on this having run.
         setContentView(R.layout.app_rlncm7678);
+        // Read before the first greeting replaces it.
+        defaultTitle = getTitle();
+        names = savedInstanceState == null
+                ? getIntent().getStringArrayExtra(KEY_NAMES)
+                : savedInstanceState.getStringArray(KEY_NAMES);
+        updateTitle();
+    }
+
+    /**
+     * Runs when the platform reuses this instance for another start. The new names replace the old
+     * ones, even when there are none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(KEY_NAMES);
+        updateTitle();
+    }
+
+    /**
+     * Keeps the current names, which may be newer than those in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_NAMES, names);
+    }
+
+    private void updateTitle()
+    {
+        boolean nobody = joinNames(names).length() == 0;
+        setTitle(nobody ? defaultTitle : greetingFor(names));
     }
 
 }
